A content fragment that gets a true visible hint before it is resumed never receives its show hook. That is the usual case for the first page in a pager. Pausing and resuming the host also never reports hide or show. Subclasses that need show and hide to follow the lifecycle should be able to opt in, and existing fragments should keep today's behaviour.

Today the show and hide hooks are driven only from setUserVisibleHint. Show fires only when getUserVisibleHint() and isResumed() both hold, so a true hint that arrives before resume triggers nothing. onResume forwards to visibilityHelper.onResume() and never looks at the hint again. The first page of a pager usually gets its hint before it is resumed, so it never sees onShowVisible. When the activity goes to the background, onPause only forwards to the helper, so a visible fragment is never told it is hidden, and it is not told it is shown again on return.

I want this as an opt-in rather than a change for every fragment. Several subclasses, such as MessageFragment and SmobaPeformanceFragment, override onHideVisible, and they were written against the current hint-only timing. Making the hooks fire on every pause and resume could give them extra calls they do not expect. A protected predicate that returns false by default keeps them as they are, and a subclass overrides it to return true. I considered reusing visibleHint2, but it is protected state set by setVisibleState and means something else, so I give the option its own hook.

When the option is on, onResume calls onShowVisible if the hint is true, and onPause calls onHideVisible if the hint is true. Both run after the helper has been told. With a false hint, pause and resume stay silent. setUserVisibleHint itself is unchanged, so a true hint while resumed still fires show straight away. A test should pin down that the default subclass gets no extra calls on resume or pause. It should also check that an opted-in fragment that gets hint true before resume sees exactly one show at resume.

For example, take an opted-in fragment that gets setUserVisibleHint(true) and is then resumed. Today it gets no show; with the option it gets one show at onResume. If the host is then paused and resumed, today nothing fires; with the option, hide fires at onPause and show fires again at onResume.

@@ -51,6 +51,11 @@
         super.onResume();
 
         visibilityHelper.onResume();
+
+        // Opt-in: a fragment that already holds a true hint is reported shown once it resumes.
+        if (isLifecycleVisibilityEnabled() && getUserVisibleHint()) {
+            onShowVisible();
+        }
     }
 
     @Override
@@ -58,6 +63,10 @@
         super.onPause();
 
         visibilityHelper.onPause();
+
+        if (isLifecycleVisibilityEnabled() && getUserVisibleHint()) {
+            onHideVisible();
+        }
     }
 
     @Override
@@ -105,6 +114,14 @@
         visibleHint2 = visible;
     }
 
+    /**
+     * Subclasses return true to also get onShowVisible on resume and onHideVisible on pause while
+     * the user visible hint is true. The default keeps the hooks driven by setUserVisibleHint only.
+     */
+    protected boolean isLifecycleVisibilityEnabled() {
+        return false;
+    }
+
     protected void onShowVisible(){
         LogUtil2.log("VisibleHint",getClass().toString()+" show");
     }
